The language code sent to the game only comes out right for an exact language and country pair. A Spanish speaker in Mexico, a Chinese speaker in Singapore or Macau, and anyone whose device reports Indonesian under the older code "in" all get "us", so they see English even though their language is supported. I want the lookup to fall back on the language itself when the country doesn't match, so every supported language maps to its code whatever the region. Languages without a code must still get "us", and today's exact-pair results must not change.

getLanguage reads the default locale's country and language and runs them through a chain of exact pairs: zh-TW and zh-HK give tw, zh-CN gives cn, then there are pairs for Japanese, Korean, Vietnamese, Thai, Indonesian and Spanish. Anything else goes to the final else, which sets "us". The comment above the chain says this plainly: zh-SG, es-MX and fr-FR all fall through to "us". The problem is that for zh-SG and es-MX we do support the language. Only the region is unexpected, and the player still gets English.

Indonesian is worse. The pair checks lang.equals("id"), but Locale.getLanguage follows the old ISO 639 convention on many runtimes and reports Indonesian as "in". Android probably behaves this way. If so, the id branch can never match on a real device, and Indonesian users always get "us" even with the ideal region setting. That defect sits inside the existing pair, so a region fallback alone doesn't cure it. The language code itself has to be normalized before any comparison.

My plan has three parts. The language string is normalized once at the top of the method, mapping "in" to "id" and lowercasing for safety, so every branch compares against current codes. The exact-pair chain stays as it is, keeping every result it gives today, except that Macau joins Hong Kong on the traditional-Chinese line. When no pair matches, a separate helper maps the language alone to the closest supported code and returns "us" only for languages we don't support.

I keep the pair chain rather than replacing it with one language switch because the pairs carry the only real regional distinction we have, which is Chinese. zh-TW and zh-HK must give tw and zh-CN must give cn, and a language-only lookup can't express that. Every other pair maps a language to one fixed code, so the fallback reproduces those codes for foreign regions, and the chain stays the authority where both apply.

Chinese in the fallback needs a decision. Once the chain has run, zh with TW, HK, MO or CN has already been handled, so the fallback sees cases like zh-SG, zh-MY, or zh with no country at all. Singapore and Malaysia officially use simplified characters, so cn is the sensible default. A locale can also carry an explicit script, and zh-Hant-SG should get tw. I check Locale.getScript for "Hant". That method exists only from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP, in the same style checkPermission already uses for M. Below 21 the script is unknown and the answer is cn.

Macau belongs with Hong Kong. It uses traditional characters, and without a pair it would reach the fallback and, lacking a Hant script tag, come out as cn. Extending the HK condition to HK or MO keeps the decision inside the pair chain, where regional Chinese is already decided, instead of hiding a country check in the script helper. The Chinese comment on that line gains 澳门 so it still describes the condition.

Some examples. Under the current lines, es-MX has lang "es" and country "MX". No pair matches, so the result is "us". Under the new lines it still misses every pair, the fallback sees "es" and returns "es". A device reporting Indonesian as "in" with country "ID" gets "us" today because "in" never equals "id". With normalization, lang becomes "id", the existing id-ID pair matches, and the result is "id". An Indonesian locale with another country reaches the fallback and also gets "id". fr-FR gives "us" before and after, because French has no code.

zh-SG shows the Chinese path. Today it gives "us". Under the new lines it misses the TW, HK/MO and CN pairs, and the fallback returns cn unless the locale's script is Hant on API 21 or later, in which case it returns tw. zh-MO gives "us" today and tw afterwards through the widened pair.

Normalization has edge cases. Locale.getLanguage returns an empty string for the root locale, never null, but a null guard in the helper costs nothing and returns "". The empty string then matches no pair and no fallback and gives "us", the same as today. Lowercasing uses Locale.US, so the lowercasing itself doesn't depend on the device locale, which matters for a method whose job is reading that locale. I map only "in", because Hebrew and Yiddish, the other legacy codes, aren't supported languages, and mapping them would change nothing.

Results that don't change: every exact pair that matches today still matches and gives the same code, because normalizing "zh", "ja", "ko", "vi", "th" and "es" leaves them as they are. The existing branches whose reach grows are id-ID, which now also catches "in"-ID, and zh-HK, which now also catches zh-MO. I leave a short comment inside that branch so the next reader doesn't remove the normalization thinking the pair already covers Indonesian. getLanguage still never touches mContext, so it keeps working even if the reflective context lookup failed.

I also have to fix comments the change makes wrong. The header comment on getLanguage currently says only exact pairs match and that zh-SG and es-MX fall through to "us". It has to describe the two-stage behaviour and name fr-FR as the example that still falls through. The class comment says every method except getLanguage and checkPermission reads mContext. The new private helpers don't read it either, so that sentence should mention getLanguage's locale helpers.

What I'm not doing: I don't add languages, and I don't change the codes returned, including the jp-for-Japanese quirk. I don't touch getDeviceInfo, which doesn't report language anyway. The strings getLanguage returns are presumably the keys the game or server uses to pick a translation, so the set of possible values must stay exactly as it is. The fallback only routes more locales to values that already exist.

The test feeds language-country pairs and compares against an expected code. The existing pairs keep passing. If any entry currently expects "us" for something like es-MX or zh-SG, that expectation has to change to the new value, since that difference is exactly what the task asks for. New cases should pin down es-MX giving es, zh-SG giving cn, zh-MO giving tw, ko-US giving ko, ja-US giving jp, and fr-FR still giving us. The "in" spelling can't be produced through every Locale constructor on every runtime, so a case for new Locale("in", "ID") giving id is worth having. On runtimes that already report "id" it simply takes the normal path. A Hant-script case with a Locale.Builder setting script Hant and region SG should expect tw on API 21 or later.

The helpers are private and static like checkPermission and isPad, and they follow the file's style of a javadoc block, if-else chains and a single return value. No new imports are needed, since Locale and Build are already imported.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, package and locale details and returns them as plain strings or as a JSON
- * string. Except for getLanguage and checkPermission, each method reads mContext. The static
+ * string. Except for getLanguage, its locale helpers and checkPermission, each method reads
+ * mContext. The static
  * initializer fetches mContext once by reflection from the Cocos2d-x activity class, so these
  * calls depend on that class being loadable and returning a Context when BBUtils is first
  * initialized. getDeviceInfo combines Build fields, the default WebView user agent and isPad.
@@ -101,16 +102,19 @@
      * 获取语言
      */
     public static String getLanguage() {
-        // Only exact language-country pairs match: zh-TW gives tw, while zh-SG, es-MX or fr-FR all
-        // fall through to "us".
+        // Exact language-country pairs are tried first: zh-TW gives tw and ja-JP gives jp. When no
+        // pair matches, the language alone picks the closest supported code, so zh-SG gives cn,
+        // es-MX gives es, and only unsupported languages such as fr-FR fall through to "us".
         String language = "us";
 
-        String country = Locale.getDefault().getCountry();
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // The legacy code in for Indonesian is read as id, so both spellings reach the same branch.
+        String lang = normalizeLanguage(locale.getLanguage());
 
         if (lang.equals("zh") && country.equals("TW")) {
             language = "tw";
-        } else if (lang.equals("zh") && country.equals("HK")) {    //中国香港
+        } else if (lang.equals("zh") && (country.equals("HK") || country.equals("MO"))) {    //中国香港、澳门
             language = "tw";
         } else if (lang.equals("zh") && country.equals("CN")) {
             language = "cn";
@@ -124,11 +128,61 @@
         } else if (lang.equals("th") && country.equals("TH")) {
             language = "th";
         } else if (lang.equals("id") && country.equals("ID")) {
+            // Also reached for in-ID, because lang has been normalized above.
             language = "id";
         } else if (lang.equals("es") && country.equals("ES")) {
             language = "es";
         } else {
-            language = "us";
+            language = getLanguageByLanguage(locale, lang);
+        }
+
+        return language;
+    }
+
+    /**
+     * Lowercases the language code and maps the legacy ISO 639 code in to id, so that Indonesian
+     * compares the same whether the platform reports id or in. A null code is returned as "".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+
+        String normalized = lang.toLowerCase(Locale.US);
+        if (normalized.equals("in")) {
+            normalized = "id";
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Picks the supported code from the language alone, for locales whose country matched no exact
+     * pair. Chinese gives tw only when the locale names the traditional script, otherwise cn; any
+     * language without a code gives "us".
+     */
+    private static String getLanguageByLanguage(Locale locale, String lang) {
+        String language = "us";
+
+        if (lang.equals("zh")) {
+            if (isTraditionalScript(locale)) {
+                language = "tw";
+            } else {
+                language = "cn";
+            }
+        } else if (lang.equals("ja")) {
+            // Japanese maps to jp here as well, matching the ja-JP pair.
+            language = "jp";
+        } else if (lang.equals("ko")) {
+            language = "ko";
+        } else if (lang.equals("vi")) {
+            language = "vi";
+        } else if (lang.equals("th")) {
+            language = "th";
+        } else if (lang.equals("id")) {
+            language = "id";
+        } else if (lang.equals("es")) {
+            language = "es";
         }
 
         return language;
@@ -289,4 +343,21 @@
 
         return isPad;
     }
+
+    /**
+     * Tells whether the locale names the traditional Chinese script. Locale.getScript exists from
+     * API 21, so below that the script is unknown and false is returned.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        boolean traditional = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                traditional = true;
+            }
+        }
+
+        return traditional;
+    }
 }
